The wait before another verification code can be fetched depends on the device clock all the way through. If the clock is set back, the wait grows far beyond two minutes, and the user is locked out of registering for that long. The screen also keeps a one-second timer alive even when there is nothing to wait for, and the wait can end up to a second late. The wait should never exceed two minutes, clock changes on an open screen should not alter it, it should end on time, and nothing should tick once it is over.

The present countdown has two halves. The init block subscribes to an Rx interval that fires every second, and onTick calls checkVerificationCodeEnable whenever countdown is above zero. That method reads the last fetch time from LocalModel and subtracts the elapsed wall-clock time from verificationCodeInterval. It then posts the result, raised to zero if it is negative.

The root problem is that the remaining time is recomputed from System.currentTimeMillis() on every tick, and only its lower end is bounded by maxOf. If the stored timestamp lies in the future relative to the device clock, the elapsed time is negative and the counter exceeds the interval. Nothing stops that, so the wait lasts until the clock has caught up.

Take a fetch made 30,000 ms ago, followed by the user setting the clock back one hour. The elapsed time becomes 30000 - 3600000 = -3570000, so the counter is 120000 + 3570000 = 3690000 ms, which is more than an hour. A forward jump does the opposite: moving the clock ahead by two minutes ends a running wait at the next tick.

The timer has its own cost. Observable.interval is started unconditionally and has no end condition, so it wakes the main thread each second even when countdown is already zero. While a wait is running, each tick launches another coroutine and reads LocalModel again, although the timestamp has probably not changed. The tick is also not aligned with the end of the wait: if 400 ms remain at the first check, zero is posted only at the next tick, roughly a second after the screen opens.

I want to convert the stored timestamp once into a deadline on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the date and time. The stored value has to stay wall-clock time, because an elapsed-realtime value means nothing after a reboot and existing saved data must remain usable. The wall clock is therefore needed for recording a fetch and for the conversion, and nowhere else.

The conversion bounds the counter on both sides with coerceIn, so a timestamp in the future yields at most 120000 ms. For the clock set back by an hour, a newly opened screen gives 120000 instead of 3690000. A screen that was already open keeps its deadline and still shows about 90000 left. An ordinary fetch 30,000 ms ago still gives 90000, and one 150,000 ms ago still gives 0.

Simply bounding the old expression would be a smaller change, but it would not be enough. With the clock an hour behind, every tick would produce 120000 again, so the display would stand still at two minutes instead of counting down. The count has to be anchored to something that moves forward, and the monotonic deadline provides that.

A later call to checkVerificationCodeEnable must not undo this by converting the same timestamp a second time. I therefore remember which timestamp the deadline belongs to and convert only when the stored value differs. If the wait has run out on an open screen and the clock is behind, the next check sees the same timestamp, finds the deadline passed and runs block. A new timestamp, whether written after a successful fetch or by some other screen, still produces a new deadline at the next check. A missing timestamp sets the deadline to zero, so a code may be fetched at once, as now.

For the ticking I prefer a coroutine over the Rx interval, because the class already launches its checks in viewModelScope and a loop can simply end. It posts the remaining time, delays for one second or for the remainder if that is shorter, and posts 0 when the deadline has passed. With 400 ms left it delays 400 ms instead of waiting for a full tick. Another option is to collect lastVerificationTimeFlow continuously, but that relies on the flow emitting later writes, which would still have to be checked. Reading it with first() at each check keeps the way it is used today.

Only one loop may run at a time, otherwise two of them would post interleaved values. Each check therefore cancels the previous job before it starts a new one. The loop is launched in viewModelScope rather than as a child of the check's own coroutine, so the Job that checkVerificationCodeEnable returns still completes after the check and does not stay active for two minutes. Clearing the view model cancels the loop along with the scope.

Initialisation order needs attention. The init block calls checkVerificationCodeEnable, and its coroutine may start running during construction. The new properties must be declared above that block, because otherwise their initialisers could overwrite a deadline or a job that has just been set. I also keep block running before zero is posted, as both branches do today.

Callers should need no changes. RegisterActivity creates the model from its class through createViewModel, and LoginBinding6 holds it in a viewModel field, so the no-argument constructor must stay, and so must the public countdown and the signature of checkVerificationCodeEnable. One difference is worth knowing: a timestamp written elsewhere during a running wait is now picked up at the next check rather than at the next tick. Another limit remains: if the clock is behind, each newly opened screen starts a full wait of two minutes. That is still bounded, and I would rather accept it than rewrite the stored time from a method that only checks it.

Tests should control both clocks and the coroutine dispatcher. They should pin down that a timestamp one hour ahead gives 120000 and then counts down to 0, and that a second check with the same timestamp after a clock change keeps the old deadline. They should also check that 400 ms left ends after about 400 ms, that no further values are posted after 0, and that block runs only when no wait is left. A final case should cover a new timestamp arriving during a wait, where the old loop must stop and a single new one must take over.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long the user must wait before another verification code can be fetched, and sends
  * the code and registration requests to the server. The last fetch time comes from LocalModel.
- * checkVerificationCodeEnable turns it into the remaining milliseconds in countdown, and a
- * once-a-second timer repeats that only while the count is above zero.
+ * checkVerificationCodeEnable turns it into a deadline on the monotonic clock, and a coroutine
+ * posts the remaining milliseconds to countdown about once a second until that deadline passes.
  */
 package app.register
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.localmodel.LocalModel
@@ -14,11 +15,10 @@
 import com.tellato.dalrivo.app.MyApplication
 import com.tellato.dalrivo.ui.base.BaseViewModel
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -26,24 +26,64 @@
      */
     private val verificationCodeInterval = 120000L // 2*60*1000
 
+    /**
+     * 倒计时刷新间隔ms
+     */
+    private val countdownStep = 1000L
+
+    // These are declared above the init block because the first check already writes to them.
+    // The stored timestamp that waitDeadline was computed from.
+    private var deadlineTimestamp: Long? = null
+
+    // End of the wait in SystemClock.elapsedRealtime() time. 0 means there is no wait.
+    private var waitDeadline = 0L
+
+    private var countdownJob: Job? = null
+
     val countdown: MutableLiveData<Long> = MutableLiveData()
 
     init {
         // The first check restores a wait that is still running, because the timestamp comes from
         // LocalModel rather than from this instance.
         checkVerificationCodeEnable()
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTick)
-        )
     }
 
-    private fun onTick(value: Long) {
-        val countdownValue = countdown.value ?: 0L
-        //更新counter
-        if (countdownValue > 0){
-            checkVerificationCodeEnable()
+    /**
+     * Converts the stored timestamp to a deadline. A timestamp that was already converted keeps
+     * its deadline, so changing the device clock does not affect a wait that is under way.
+     */
+    private fun updateDeadline(time: Long?) {
+        if (time == deadlineTimestamp) return
+        deadlineTimestamp = time
+        waitDeadline = if (time == null) {
+            // With no recorded fetch, a code may be fetched right away.
+            0L
+        } else {
+            // Example: a fetch 30,000 ms ago gives 120000 - 30000 = 90000 remaining. A fetch
+            // 150,000 ms ago gives -30000, which is raised to 0. A timestamp in the future gives
+            // more than the interval, which is lowered to 120000.
+            val counter = verificationCodeInterval - (System.currentTimeMillis() - time)
+            SystemClock.elapsedRealtime() + counter.coerceIn(0L, verificationCodeInterval)
+        }
+    }
+
+    private fun remainingWait(): Long =
+        maxOf(waitDeadline - SystemClock.elapsedRealtime(), 0L)
+
+    /**
+     * Posts the remaining wait until it reaches 0, then stops. Replaces any running countdown.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0L) {
+                countdown.postValue(remaining)
+                // The last step is shortened so that the wait ends on time.
+                delay(minOf(remaining, countdownStep))
+                remaining = remainingWait()
+            }
+            countdown.postValue(0L)
         }
     }
 
@@ -53,24 +93,11 @@
     fun checkVerificationCodeEnable(block: (() -> Unit)? = null) = viewModelScope.launch {
         //上次获取验证码时间戳
         val time: Long? = LocalModel.lastVerificationTimeFlow.first()
-        when {
-            // With no recorded fetch, a code may be fetched right away.
-            time == null -> {
-                block?.invoke()
-                countdown.postValue(0L)
-            }
-            else -> {
-                // Example: a fetch 30,000 ms ago gives 120000 - 30000 = 90000 remaining. A fetch
-                // 150,000 ms ago gives -30000, which the next line clamps to 0, and block then
-                // runs.
-                val counter = verificationCodeInterval - (System.currentTimeMillis() - time)
-                val result = maxOf(counter, 0L)
-                if (result == 0L) {
-                    block?.invoke()
-                }
-                countdown.postValue(result)
-            }
+        updateDeadline(time)
+        if (remainingWait() == 0L) {
+            block?.invoke()
         }
+        startCountdown()
     }
 
     /**
